Dividers in linear lists always span the full width (or height) of the item, including its margins. Many list designs want the divider line indented from both ends while the gap between items stays the same. Please allow an optional inset for linear dividers, with existing behaviour unchanged by default.

For a LinearLayoutManager, onDraw paints one strip per attached child, except the last attached child when hideLastDivider is set. In a vertical list the strip runs from the child's left edge minus its left margin to its right edge plus its right margin, directly below the child. In a horizontal list the strip covers the child's top to bottom, margins included, just to its right. No setting shortens these strips. To indent a divider, a caller currently has to wrap the Drawable in an inset drawable or give items artificial margins, and margins also shift the content.

I plan to add a second constructor that takes an inset in pixels. The existing three-argument constructor delegates to it with 0, so current callers get exactly the same strips. The inset only trims the painted strip along its length. getItemOffsets still reserves dividerSize, so layout does not move. I am keeping this out of drawDivider because the grid strips rely on their exact extents to cover the corners between cells. Trimming them there would leave gaps at the intersections. The grid branch will therefore not read the inset, which matches how hideLastDivider is already scoped to linear layouts only. I will note this on the new field.

For edge cases, a negative inset would lengthen the strip past the item, so I clamp it to 0 in the constructor. If the inset is at least half the item's length, the trimmed start reaches or passes the end. In that case I skip drawing rather than hand the Drawable empty or inverted bounds. The hideLastDivider early return and the per-child loop stay as they are. I will also correct the strip comment, which only describes the horizontal case.

Example: a vertical list child with left 0, right 1080, no margins, dividerSize 2, bottom 200. Today the strip is (0, 200, 1080, 202). With an inset of 48 it becomes (48, 200, 1032, 202). If the child is only 60 wide, the trimmed start 48 exceeds the end 12 and nothing is drawn. A test should pin down that inset 0 gives the old bounds, that the bounds are trimmed on both ends, and that item offsets are unchanged.

@@ -35,10 +35,21 @@
      */
     private boolean hideLastDivider;
 
+    /**
+     * Pixels trimmed from both ends of each painted strip in linear layouts; grid layouts do not
+     * read it and the reserved gap is not affected.
+     */
+    private int dividerInset;
+
     public RVItemDivider(Drawable divider, int dividerSize, boolean hideLastDivider) {
+        this(divider, dividerSize, hideLastDivider, 0);
+    }
+
+    public RVItemDivider(Drawable divider, int dividerSize, boolean hideLastDivider, int dividerInset) {
         this.divider = divider;
         this.dividerSize = dividerSize;
         this.hideLastDivider = hideLastDivider;
+        this.dividerInset = Math.max(0, dividerInset);
     }
 
     /**
@@ -230,20 +241,25 @@
                 }
                 View childAt = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                // A strip dividerSize wide is drawn just right of the child, covering its height
-                // plus margins.
+                // A strip dividerSize wide is drawn just right of (or below) the child, covering
+                // its height (or width) plus margins, minus dividerInset at each end; a strip
+                // trimmed to nothing is skipped.
                 if(orientation == LinearLayoutManager.HORIZONTAL) {
                     int startSpace = childAt.getRight() + lp.rightMargin;
-                    int topSpace = childAt.getTop() - lp.topMargin;
+                    int topSpace = childAt.getTop() - lp.topMargin + dividerInset;
                     int endSpace = startSpace + dividerSize;
-                    int bottomSpace = childAt.getBottom() + lp.bottomMargin;
-                    drawDivider(c, startSpace, topSpace, endSpace, bottomSpace);
+                    int bottomSpace = childAt.getBottom() + lp.bottomMargin - dividerInset;
+                    if(bottomSpace > topSpace) {
+                        drawDivider(c, startSpace, topSpace, endSpace, bottomSpace);
+                    }
                 } else if(orientation == LinearLayoutManager.VERTICAL) {
-                    int startSpace = childAt.getLeft() - lp.leftMargin;
+                    int startSpace = childAt.getLeft() - lp.leftMargin + dividerInset;
                     int topSpace = childAt.getBottom() + lp.bottomMargin;
-                    int endSpace = childAt.getRight() + lp.rightMargin;
+                    int endSpace = childAt.getRight() + lp.rightMargin - dividerInset;
                     int bottomSpace = topSpace + dividerSize;
-                    drawDivider(c, startSpace, topSpace, endSpace, bottomSpace);
+                    if(endSpace > startSpace) {
+                        drawDivider(c, startSpace, topSpace, endSpace, bottomSpace);
+                    }
                 }
             }
         } else if(layoutManager instanceof StaggeredGridLayoutManager) {
